Calling setWebViewClient or setWebChromeClient a second time on the same controller misbehaves. The view client ends up wrapping our own earlier wrapper, so the wrappers nest and the earlier client probably keeps getting callbacks. The chrome client call is silently ignored, so the new client never takes effect. A repeated call should replace the previous client and keep the WebView's own original client underneath.

Today setWebViewClient asks WebViewClientFactory for the WebView's current client and wraps whatever comes back in a new HookedWebViewClient together with the caller's client. On the first call that current client is the app's own one, which is the intent. On a second call the current client is the HookedWebViewClient installed the first time, so the new wrapper wraps the old wrapper. Each further call adds another layer. The earlier caller client probably stays in the chain and keeps receiving callbacks. setWebChromeClient has the opposite problem. It already notices the case with its instanceof HookedWebChromeClient check, but it then does nothing, so the caller's new chrome client is dropped without any sign.

The fix is to remember the client that was really there before this controller hooked the view, and to reuse it when the current client turns out to be one of our wrappers. I keep it in a WeakReference field for each client kind, the same way the controller already holds the WebView and the listener, so the controller never keeps an activity-bound client alive by itself. While our wrapper is installed it probably holds the original strongly anyway. Unwrapping the existing HookedWebViewClient would be cleaner in theory, but this class has no way to reach inside the wrappers. Recording the original at the point where we first see it needs nothing from outside the controller.

Edge cases decide the fallbacks. If the current view client is a HookedWebViewClient that this controller did not record, for example one installed by another controller, there is no original to go back to, so I keep today's behaviour and wrap what is there. For the chrome client, the existing early return on a null client stays. If the current chrome client is a wrapper but no original was recorded, or the reference has been cleared, I return as the code does now, rather than build a wrapper around null. Only a non-wrapper client is recorded. The fields are written only on that branch, so a later replacement cannot overwrite the original with our own wrapper. clientAttached and the error reporting in the catch blocks stay as they are.

Take a WebView whose client is A. The first setWebViewClient(C1) gives Hooked(A, C1) under both the old and the new code. A second setWebViewClient(C2) currently gives Hooked(Hooked(A, C1), C2). With the change it gives Hooked(A, C2). For chrome clients with original B, a second setWebChromeClient(D2) currently leaves Hooked(B, D1) in place. With the change it installs Hooked(B, D2). The caller that creates one controller per WebView and calls each setter once sees no difference.

A test should call each setter twice on one controller and check that the installed client is a single wrapper around the original. It should also check that the second caller client is the one that receives callbacks. A third case should cover a view whose current chrome client is a foreign HookedWebChromeClient and confirm that the call still leaves it untouched.

@@ -14,6 +14,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewHooks.AdWebListener> listenerRef;
     private boolean clientAttached;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WebChromeClient> originalWebChromeClientRef;
     private static char cipherKey0;
     private static char cipherKey1;
     private static char cipherKey2;
@@ -60,6 +62,14 @@
         if (webView != null) {
             try {
                 WebViewClient hookedWebViewClient = WebViewClientFactory.getHookedWebViewClient(webView);
+                if (hookedWebViewClient instanceof HookedWebViewClient) {
+                    // Already hooked by us: wrap the original client again instead of nesting wrappers.
+                    if (originalWebViewClientRef != null) {
+                        hookedWebViewClient = originalWebViewClientRef.get();
+                    }
+                } else {
+                    originalWebViewClientRef = new WeakReference<>(hookedWebViewClient);
+                }
                 HookedWebViewClient listener = new HookedWebViewClient(hookedWebViewClient, client);
                 setListener(listener);
                 webView.setWebViewClient(listener);
@@ -86,11 +96,19 @@
                 if (null == hookedWebChromeClient) {
                     return;
                 }
-                if (!(hookedWebChromeClient instanceof HookedWebChromeClient)) {
-                    HookedWebChromeClient listener = new HookedWebChromeClient(hookedWebChromeClient, client);
-                    retainListener(listener);
-                    webView.setWebChromeClient(listener);
+                WebChromeClient originalClient = hookedWebChromeClient;
+                if (hookedWebChromeClient instanceof HookedWebChromeClient) {
+                    // Already hooked: replace the previous client, keeping the original underneath.
+                    originalClient = originalWebChromeClientRef != null ? originalWebChromeClientRef.get() : null;
+                    if (null == originalClient) {
+                        return;
+                    }
+                } else {
+                    originalWebChromeClientRef = new WeakReference<>(hookedWebChromeClient);
                 }
+                HookedWebChromeClient listener = new HookedWebChromeClient(originalClient, client);
+                retainListener(listener);
+                webView.setWebChromeClient(listener);
             } catch (Exception e) {
                 String tag = decode("",
                         17 + ExpandableListView.getPackedPositionChild(0L)).intern();
